The initializer tracks whether its platform status listener is registered in two ways: by a nullable field and by the set of local listeners. These have to be kept in step by hand, and the registration code is hard to follow as a result. Simplify this so there is one source of truth. Listeners must keep receiving status changes as they do now, with a single platform registration at most.

`addStateListener` puts the caller's listener in `listeners` and then evaluates `androidListener ?: object ... .let { ... }`, an expression whose value nobody uses. It creates the platform listener, registers it and stores it in the field, all as a side effect of an elvis operator. `removeStateListener` does the reverse with a null-safe `let` and a reset to null. Yet the field is meant to be non-null exactly when `listeners` is non-empty, so it repeats something the set already knows. Every future change to either method has to maintain both.

The platform listener holds no state of its own: it converts the status with `InitializerState.transform` and loops over `listeners`. One instance can therefore serve the whole life of the initializer, so I make `androidListener` a non-null `val` and let the set decide when it is registered. `MutableSet.add` and `MutableSet.remove` both report whether the set changed, which gives two matching conditions: register when an add succeeds and the size becomes 1, detach when a remove succeeds and the set becomes empty. I considered a boolean flag beside the fixed instance, but that would only be the nullable field in another form. The property goes after `listeners`, because its callback reads that set.

Take listeners A and B, with calls add A, add A, add B, remove A, remove B. Today the first add finds a null field and registers, the next two find it set, and removing B empties the set and detaches. With the new conditions, the first add returns true with size 1 and registers. The second add of A returns false, and adding B gives size 2, so neither registers. Removing A leaves B, and removing B empties the set and detaches. The other case is removing a listener that was never added while the set is empty. Today the null field prevents a platform call; afterwards `remove` returns false and prevents it. That is why checking only `isEmpty()` would not be enough.

The listener still goes into the set before the platform registration, so a status delivered synchronously during registration still reaches it. Two details do differ. The same platform instance is registered again after a detach, which is probably fine as long as the SDK adds and removes listeners by reference. Also, if the SDK's `addStateListener` threw, a later add would not retry while the first listener is still in the set, whereas the null field allows that today. I expect that call not to throw, but it still has to be checked.

The public `IoTVideoInitializer` delegates its add and remove calls here, and the signatures stay as they are. A test should pin down one platform registration for several adds, including a duplicate, one detach on the last removal, no detach for an unknown listener, and a new registration when a listener is added after the set has emptied.

@@ -15,28 +15,26 @@
 class IoTVideoInnerInitializer : IIoTVideoInitializer {
 
   /**
-   * Non-null exactly while a platform listener is registered, which stops a second one from being
-   * registered.
-   */
-  private var androidListener: com.landalia.iotvideo.init.IInitializerStateListener? = null
-
-  /**
    * Because this is a set, adding the same listener twice still delivers each status once.
+   * [androidListener] is registered with the platform only while this set is non-empty.
    */
   private val listeners = mutableSetOf<IInitializerStateListener>()
 
+  /**
+   * The single platform listener that fans state changes out to all [listeners].
+   */
+  private val androidListener = object : com.landalia.iotvideo.init.IInitializerStateListener {
+    override fun onStatusChange(status: IoTVideoInitializerState) {
+      // Codes unknown to InitializerState become IDLE.
+      val state = InitializerState.transform(status.value)
+      listeners.forEach { listener -> listener.onStatusChange(state) }
+    }
+  }
+
   override fun addStateListener(listener: IInitializerStateListener) {
-    listeners.add(listener)
-    // Register a single platform listener that fans state changes out to all listeners
-    androidListener ?: object : com.landalia.iotvideo.init.IInitializerStateListener {
-      override fun onStatusChange(status: IoTVideoInitializerState) {
-        // Codes unknown to InitializerState become IDLE.
-        val state = InitializerState.transform(status.value)
-        listeners.forEach { listener -> listener.onStatusChange(state) }
-      }
-    }.let {
-      com.landalia.iotvideo.init.IoTVideoInitializer.addStateListener(it)
-      androidListener = it
+    // Only the first listener triggers the platform registration.
+    if (listeners.add(listener) && listeners.size == 1) {
+      com.landalia.iotvideo.init.IoTVideoInitializer.addStateListener(androidListener)
     }
   }
 
@@ -56,13 +54,9 @@
   }
 
   override fun removeStateListener(listener: IInitializerStateListener) {
-    listeners.remove(listener)
-    // Clearing the field lets the next addStateListener register a fresh platform listener.
-    if (listeners.isEmpty()) {
-      androidListener?.let {
-        com.landalia.iotvideo.init.IoTVideoInitializer.removeStateListener(it)
-      }
-      androidListener = null
+    // Only removing the last listener detaches from the platform; unknown listeners are ignored.
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      com.landalia.iotvideo.init.IoTVideoInitializer.removeStateListener(androidListener)
     }
   }
 
